The typed entry points of SwitchedLambda (onUserChanged, onBooleanChanged, describeSerial and the String, Throwable and Boolean overloads of invoke) treat any kind they do not recognise as if it were their last one. Calling an instance directly with a Boolean or a null can therefore pick the wrong overload and fail with ClassCastException on a correctly paired target, although the same value works through invoke(Any?). Every entry point should do what the generic one does for the instance's kind. Values arriving through invoke(Any?) must behave as before, and the comments should describe the new rule.

SwitchedLambda holds a target and a kind, and each of its typed helpers reads kind again to choose a branch. The weak point is the last branch of every helper. It is written as a catch-all, so it means "any kind I did not list" while its body only makes sense for one kind. The class comment admits as much: a kind that reaches a helper's else branch gets that branch's handling whatever kind it is.

That would be harmless if the helpers were only entered through invoke(Any?), which routes by kind first. They are public, though, and three of them are operator overloads of invoke. Kotlin picks the most specific overload from the static argument type, so on a reference typed SwitchedLambda, passing true selects invoke(Boolean) and passing the literal null selects invoke(Throwable?). The kind plays no part in that choice, and the caller has no hint that a different function has been entered.

Take kind 20 with a BaseTutorFragment as target and the value true. The pairing is right, and onBooleanChanged has the code for it. Called directly, the value lands in invoke(Boolean), which does not list 20, falls to the else branch and casts the fragment to AgreementDialog. The result is a ClassCastException that blames a target which is perfectly correct. Sent through invoke(Any?), the same value reaches onBooleanChanged, and audio is added if the view model has none and is not already adding any.

The null case is similar. With kind 17, a DraneTorFragment and a null user, the literal null goes to invoke(Throwable?). There the first test is kind != 0, which is true for 17, so the fragment is cast to CancellationTokenSource and the call fails. Under the new lines, 17 is neither 0 nor 26, so the null goes back to the generic entry point, which hands kind 17 to onUserChanged. That logs "loginUser #,null" and calls refreshLoginState, the same as a null user arriving the ordinary way.

Two of the helpers also do some work before they notice the mismatch. The catch-all in onUserChanged writes its log line ahead of the cast, so a wrongly routed kind leaves a misleading "PlusFragment" entry behind. The one in describeSerial starts by adding a "type" element to the builder it was given. Naming the kind on those branches stops both side effects from happening for a kind that does not belong there.

So each last branch gets the kind it really serves: 17 in onUserChanged, 20 in onBooleanChanged, 28 in describeSerial, 13 for the String overload, 26 for the Throwable overload and 25 for the Boolean overload. These numbers are not guesses, because the existing comments already state them, some with the words "in practice". What remains is to decide what a helper does with a kind outside its set.

One option is to throw from the new else branches. That gives a clearer message than a stray ClassCastException, but it still rejects a call whose target and value are both right, only because overload resolution chose a different door. Another is to copy the missing cases into every helper that accepts the type, so that both Boolean helpers would list every Boolean kind. That duplicates bodies that then have to be kept in step. Passing the value back to invoke(Any?) has neither drawback, since the generic function already owns the mapping from kind to behaviour.

The handing back needs some care with types. If a helper called invoke(it) with its own parameter, overload resolution would choose the typed overload again, and from invoke(Boolean) that would mean calling itself forever. I therefore put the call in one small private function whose parameter is declared Any?. With that static type only the generic overload applies, so the choice does not depend on an easily removed cast at six call sites.

The other way to loop is between the two levels: the generic function sends a kind to a helper, and the helper sends it back. This cannot happen as long as every kind routed to a helper has its own branch there. The existing comments give those sets as 3, 7, 15 and 20 for onBooleanChanged and 6, 12, 14, 21, 22 and 25 for the Boolean overload, and with 20 and 25 now named, both are complete. It is nevertheless a rule that someone adding a kind could break, so I state it in the comment on the generic invoke.

The Throwable overload needs more than a renamed branch, because it is an if chain that begins with kind != 0 and mixes the kind test with the tests on the throwable. I turn it into a when over kind like the other helpers, with the future handling nested under 0. The order of its checks stays the same: null first, then anything that is not a CancellationException, then cancellation. The IllegalArgumentException with "Failed requirement." is still thrown when a null throwable arrives and the underlying future is not done, and the cause is still preferred over the wrapper when there is one.

Some calls still fail, and they should. A value that does not suit the kind, say true sent to an instance of kind 17, is rejected by the cast to User instead of by a cast of the target to AgreementDialog. It is a ClassCastException in both cases, but now it points at the argument, which is what is wrong. A null Boolean also still throws NullPointerException in the four branches of onBooleanChanged, so I limit that comment to those branches, because the redirect itself does not unwrap anything.

One behaviour does go away on purpose. Someone could today build an instance with an arbitrary unused number and an AgreementDialog, call the Boolean overload directly, and have it work through the catch-all. The documented kinds do not rely on this, and such an instance would already behave differently when used as a plain function value. I think it is right for the two routes to agree, but creators that use numbers outside the documented sets probably deserve a quick search first.

The typed helpers return Unit, so a result produced by the generic function is dropped when a call comes in through one of them. That matters only for kinds that return something meaningful, and callers who want the result already have to use the generic signature to receive it. Widening the helpers' return types would change their signatures for little gain, so I leave them alone.

Tests should pin the agreement between routes more than any single branch. For kind 20, invoke(true) on a SwitchedLambda reference and invoke(true as Any?) should have the same effect on the view model. For kind 17, a literal null should refresh the login state once. For kind 26, both a null and a non-null throwable should still cancel the source, and for kind 0 the three outcomes on the underlying future should be checked. A last case should call onBooleanChanged(true) with kind 25 and expect the dialog's callback to run once, which also shows that the redirect ends.

@@ -3,7 +3,8 @@
  * a different callback for each kind. The generic invoke(Any?) is the entry point: it checks kind,
  * casts the argument, and either handles the case inline or hands it to a typed helper. The
  * helpers (onUserChanged, onBooleanChanged, describeSerial and the typed invoke overloads) check
- * kind a second time to choose their branch. Both fields are fixed at construction, so the creator
+ * kind a second time to choose their branch, and pass a kind they do not serve back to
+ * invoke(Any?). Both fields are fixed at construction, so the creator
  * must pair each kind with a target of the class that branch casts to. A mismatch fails with
  * ClassCastException at call time. Most branches return Unit; kind 24 returns a Boolean and the
  * fallback returns a String.
@@ -92,28 +93,40 @@
 import java.util.concurrent.CancellationException
 
 /**
- * target is cast to a different class in each branch, and kind selects the branch. Because the
- * helpers read kind again, a kind that reaches a helper's else branch gets that branch's handling
- * whatever kind it is.
+ * target is cast to a different class in each branch, and kind selects the branch. The helpers
+ * read kind again and name every kind they serve. Overload resolution can pick a helper that does
+ * not serve this kind, for example invoke(Boolean) for kind 3, so such a call is redirected to the
+ * generic invoke and ends in the branch that belongs to the kind.
  */
 class SwitchedLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
-     * Kind 8 resets the camera on a CameraFragment. Every other kind routed here (17 from invoke)
-     * refreshes login state on a DraneTorFragment, and the user value is only logged.
+     * Hands a value from a typed helper that does not serve this kind to the generic invoke. The
+     * parameter is declared Any? so that the call cannot resolve to a typed overload again. Any
+     * result is dropped, because the helpers return Unit.
+     */
+    private fun redirect(value: Any?) {
+        invoke(value)
+    }
+
+    /**
+     * Kind 8 resets the camera on a CameraFragment. Kind 17 refreshes login state on a
+     * DraneTorFragment, and the user value is only logged. Any other kind is redirected.
      */
     fun onUserChanged(it: User?) {
         when (kind) {
             8 -> (target as CameraFragment).resetCamera()
-            else -> {
+            17 -> {
                 LogUtil.info("PlusFragment", "loginUser #,$it")
                 (target as DraneTorFragment).refreshLoginState()
             }
-        }
-    }
-
-    /**
-     * Reached from kinds 3, 7, 15 and 20. The value is unwrapped with !!, so a null Boolean throws
-     * NullPointerException in every branch.
+            else -> redirect(it)
+        }
+    }
+
+    /**
+     * Serves kinds 3, 7, 15 and 20. Each of these branches unwraps the value with !!, so a null
+     * Boolean throws NullPointerException there. Any other kind is redirected with the value
+     * untouched.
      */
     fun onBooleanChanged(it: Boolean?) {
         when (kind) {
@@ -148,8 +161,8 @@
                     captureSettingFragment.setFloatButtonChecked(false)
                 }
             }
-            else -> {
-                // This branch serves kind 20. On true, audio is added only if the player has none
+            20 -> {
+                // On true, audio is added only if the player has none
                 // and none is being added, which keeps repeated true events from adding it twice.
                 if (it!!) {
                     val baseTutorFragment = target as BaseTutorFragment
@@ -159,13 +172,14 @@
                     }
                 }
             }
+            else -> redirect(it)
         }
     }
 
     /**
      * Fills a serial descriptor builder. Kind 27 copies annotations from a fallback serializer.
-     * Every other kind (28 in practice) builds a two-element polymorphic layout of "type" and
-     * "value".
+     * Kind 28 builds a two-element polymorphic layout of "type" and "value". Any other kind is
+     * redirected before the builder is touched.
      */
     fun describeSerial(buildClassSerialDescriptor: Builder) {
         when (kind) {
@@ -177,7 +191,7 @@
                     kSerializer?.descriptor?.annotations
                         ?: emptyList()
             }
-            else -> {
+            28 -> {
                 // The serializer is looked up for its side effects; its descriptor is read directly below.
                 BuilderHelper.stringSerializer(String.Companion)
                 Builder.element(
@@ -196,12 +210,13 @@
                 // Assigning the holder's annotations replaces whatever the builder held before.
                 buildClassSerialDescriptor.annotations = annotationArr
             }
-        }
-    }
-
-    /**
-     * Kind 1 answers a JS bridge call. Any other kind (13 in practice) selects a writing
-     * requirement by the given string.
+            else -> redirect(buildClassSerialDescriptor)
+        }
+    }
+
+    /**
+     * Kind 1 answers a JS bridge call. Kind 13 selects a writing requirement by the given string.
+     * Any other kind is redirected.
      */
     operator fun invoke(it: String) {
         when (kind) {
@@ -216,36 +231,44 @@
                 jsonObject2.put("data", jsonObject)
                 (target as JsCallback).call(jsonObject2)
             }
-            else -> {
+            13 -> {
                 (target as WritingChatOptionRequirementRvItem).selectRequirement(it)
             }
+            else -> redirect(it)
         }
     }
 
     /**
      * Completion handler: kind 0 mirrors a finished job onto JobListenableFuture.underlying, and
-     * kind 26 cancels a CancellationTokenSource whatever the throwable.
+     * kind 26 cancels a CancellationTokenSource whatever the throwable. Any other kind is
+     * redirected, which also covers a literal null argument, since that resolves to this overload.
      */
     operator fun invoke(th: Throwable?) {
-        if (kind != 0) {
-            (target as CancellationTokenSource).cancel()
-        } else if (th == null) {
-            // A null throwable means normal completion, so by then the underlying future must
-            // already hold its result. If it is not done, IllegalArgumentException is thrown.
-            if (!(target as JobListenableFuture).underlying.isDone()) {
-                throw IllegalArgumentException(
-                    "Failed requirement.".toString()
-                )
-            }
-        } else if (th !is CancellationException) {
-            (target as JobListenableFuture).underlying.setException(if (th.cause == null) th else th.cause!!)
-        } else {
-            (target as JobListenableFuture).underlying.cancel(true)
-        }
-    }
-
-    /**
-     * Reached from kinds 6, 12, 14, 21, 22 and 25, and the else branch serves kind 25.
+        when (kind) {
+            0 -> {
+                if (th == null) {
+                    // A null throwable means normal completion, so by then the underlying future
+                    // must already hold its result. If it is not done, IllegalArgumentException is
+                    // thrown.
+                    if (!(target as JobListenableFuture).underlying.isDone()) {
+                        throw IllegalArgumentException(
+                            "Failed requirement.".toString()
+                        )
+                    }
+                } else if (th !is CancellationException) {
+                    (target as JobListenableFuture).underlying.setException(if (th.cause == null) th else th.cause!!)
+                } else {
+                    (target as JobListenableFuture).underlying.cancel(true)
+                }
+            }
+            26 -> (target as CancellationTokenSource).cancel()
+            else -> redirect(th)
+        }
+    }
+
+    /**
+     * Serves kinds 6, 12, 14, 21, 22 and 25. Any other kind is redirected, including the Boolean
+     * kinds that belong to onBooleanChanged.
      */
     operator fun invoke(it: Boolean) {
         when (kind) {
@@ -288,15 +311,18 @@
                     (interceptorChain.payload as Function0<*>?)?.invoke()
                 }
             }
-            else -> {
+            25 -> {
                 (target as AgreementDialog).callback.invoke()
             }
+            else -> redirect(it)
         }
     }
 
     /**
      * Entry point for every kind. Branches without their own return fall through to the final
-     * Unit.
+     * Unit. The typed helpers redirect here for kinds they do not serve, so a kind that is routed
+     * to a helper below must have its own branch in that helper; otherwise the two would call each
+     * other without end.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
